The second-generation ID card check in RegexManager only confirms that the first 17 characters are digits and that the 18th matches the weighted checksum. Any number with a matching check character passes, even when it names a region that does not exist or a birth date like the 13th month, the 32nd day, February 29 of a non-leap year, or a date in the future. The check should also reject numbers whose region prefix is not a real province-level code or whose birth date is impossible, so that the result matches what the method's name promises.

Today isSecondGenerationIDCardNum does three things. It rejects empty input and anything that is not exactly 18 characters long. It walks the first 17 characters, rejecting any that fall outside ASCII 48 to 57, and adds each digit times its positional weight. Finally it takes the sum modulo 11 and compares the 18th character with the matching entry in verifyCode. If that comparison succeeds, the method returns true. The checksum is the only thing that gives the number meaning. The digits that encode the issuing region and the holder's birth date are never read as anything but weighted digits.

That is a real gap for a method called a validator. The checksum is built to catch typing mistakes such as a swapped pair or a single wrong digit. It says nothing about whether the number could ever have been issued. For a concrete case, take 11010519901301123X. The first 17 digits give a weighted sum of 167. Since 167 % 11 is 2, the expected check character is verifyCode[2], which is 'X'. The present code therefore returns true, even though digits 11 and 12 say the holder was born in month 13. A user who mistypes the date portion in a way that happens to keep the checksum consistent, or who simply invents a number, gets through.

The structure of the number makes the fix clear. Positions 1 and 2 are the province-level region code. Positions 7 to 14 are the birth date as yyyyMMdd. So after the checksum passes, I want two further conditions. The first two digits must be one of the province-level codes, and the eight date digits must form a real calendar date that is not before a sane lower bound and not after today.

For the region I use a small table of codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 83. The last three cover numbers issued with the same 18-digit layout and checksum to residents from outside the mainland. I keep the table as a private static final int array beside TAG. I do not want a regex alternation for it. The rest of the method already works on character codes and integers, and a plain array lookup is easy to amend when a code needs to be added. I stop at the province level and do not try to check the full six-digit area code. That list runs to thousands of entries, changes over time, and would be a maintenance burden out of proportion to the benefit. The two-digit check already catches prefixes like 00, 10 or 99, which can never be right.

For the birth date I parse year, month and day from substrings 6 to 10, 10 to 12 and 12 to 14. Integer.parseInt is safe there, because the loop that runs before the checksum has already rejected any non-digit among the first 17 characters, and all three substrings lie inside that range. I then require a year of at least 1900, held in a named constant, a month from 1 to 12, and a day from 1 up to the length of that month. A small helper computes the month length with the usual Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That way 20000229 is accepted and 19000229 is rejected.

I could have used a non-lenient SimpleDateFormat or a Calendar with setLenient(false) and caught the parse exception. That works, but it drags exception handling into a method that otherwise just returns booleans. It also depends on formatter state and time zone for a question that is pure arithmetic. The manual month-length check is short and deterministic, and it matches how the rest of the file is written.

For the upper bound I do need the current date, so I bring in java.util.Calendar. I read YEAR, MONTH plus one (Calendar months are zero-based) and DAY_OF_MONTH from Calendar.getInstance(). I pack both dates into yyyyMMdd integers and compare them. A birth date equal to today is allowed. Anything later is rejected. The comparison uses the device's local date. The one-day fuzziness near midnight across time zones does not matter for this kind of input check.

Where the new checks go matters a little. I keep the existing order up to the checksum comparison, so the digit loop still guards the parsing. I only replace the trailing if/else with an early false on checksum mismatch, followed by a return of the region check and-ed with the birthday check. Running the cheap checksum first keeps the common typo case short, and by the time the new helpers run, every position they read is known to be a digit. Both helpers are private static, because no caller needs them on their own and the public surface stays at the one method.

The existing comment about the weighted sum of 189 still holds as written. So does the note that a lowercase 'x' fails because the comparison is exact. I am deliberately not loosening that here, because it would be a separate behaviour change. The class header, however, says each check applies either a regular expression or a loop over character codes. Once the ID check also parses a date and compares it with today, that description needs a sentence saying so. I also expand the method's own javadoc to state the three conditions, so the contract is readable without opening the body.

As for who is affected, the callers of this class in the program use isNum, isPhoneNum, isMoneyNumber, isURL, isContainChinese and getAllNumberByStr. None of them rely on isSecondGenerationIDCardNum, so tightening it changes no existing screen's behaviour. Its signature and static-ness stay the same.

Walking through the two examples under the new lines: 11010519901301123X still passes the digit loop and the checksum. The region 11 is in the table. The month parses to 13 and fails the 1 to 12 range, so the method now returns false where it used to return true. By contrast, 110105199003071239 has a weighted sum of 190, and 190 % 11 is 3, which selects '9'. Its region is 11 and its date 1990-03-07 is a real past day, so it returns true both before and after.

Some edge cases deserve explicit tests. Month 00 and month 13 should fail, as should day 00, day 31 in April, and day 32 in any month. February 29 should pass in 2000 and fail in 1900 and 2019. A year of 1899 should fail, and so should a date one day after today, which is best built from Calendar in the test so it never goes stale. Region prefixes 00, 10 and 99 should fail, while 11, 65, 71 and 83 should pass when the rest is valid. The existing expectations must stay pinned too: wrong length, a non-digit among the first 17 characters, a wrong check character, and a lowercase 'x' all still return false. Each test number needs its check character computed from the weights, so that the test really exercises the new conditions rather than failing at the checksum.

One last point: the helpers assume an 18-character string whose first 17 characters are digits. I document that on them rather than re-checking it, since the only call site guarantees it and adding redundant guards would blur that contract.

@@ -2,12 +2,15 @@
  * Validates and filters user-entered strings such as ID numbers, phone numbers, passwords,
  * amounts, emails and URLs. Every method except stringFilter first tests its input with
  * JudgeStringUtil.isEmpty and on empty returns false, or "" in getAllNumberByStr. Each check then
- * applies either a regular expression or a loop over character codes. isPasswordNum combines a
- * length limit with isRightCode, while the other character-class checks stand alone for callers to
+ * applies either a regular expression or a loop over character codes, and isSecondGenerationIDCardNum
+ * further requires a known province prefix and a real birth date no later than today. isPasswordNum
+ * combines a length limit with isRightCode, while the other character-class checks stand alone for
+ * callers to
  * combine. isContainEn is the one instance method; the rest are static.
  */
 package com.exam.train.util;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -20,7 +23,22 @@
     private static final String TAG = RegexManager.class.getSimpleName();
 
     /**
+     * 身份证号前两位允许的省级行政区代码(含港澳台居民居住证 81、82、83)
+     */
+    private static final int[] ID_CARD_PROVINCE_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83};
+
+    /**
+     * 身份证出生日期允许的最早年份
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
+    /**
      * 验证二代身份证是否合法
+     * 要求：18位，前17位为数字，第18位与加权校验码一致，
+     * 前两位为有效的省级行政区代码，第7到14位为不早于1900年且不晚于今天的真实日期(yyyyMMdd)
      *
      * @param num
      * @return
@@ -51,8 +69,72 @@
         int random = sum % 11;
         if (charArray[17] != verifyCode[random]) {
             return false;
-        } else {
-            return true;
+        }
+        // The check code alone lets through numbers whose region or birth date cannot exist, so
+        // the first two digits must name a province-level region and digits 7 to 14 a real date.
+        return isValidIDCardRegion(num) && isValidIDCardBirthday(num);
+    }
+
+    /**
+     * 验证身份证号前两位是否为有效的省级行政区代码
+     *
+     * @param num 前17位已确认均为数字的18位身份证号
+     * @return
+     */
+    private static boolean isValidIDCardRegion(String num) {
+        int provinceCode = Integer.parseInt(num.substring(0, 2));
+        for (int code : ID_CARD_PROVINCE_CODES) {
+            if (code == provinceCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 验证身份证号第7到14位是否为有效的出生日期(yyyyMMdd)，且不晚于今天
+     *
+     * @param num 前17位已确认均为数字的18位身份证号
+     * @return
+     */
+    private static boolean isValidIDCardBirthday(String num) {
+        int year = Integer.parseInt(num.substring(6, 10));
+        int month = Integer.parseInt(num.substring(10, 12));
+        int day = Integer.parseInt(num.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        // Dates are compared as yyyyMMdd integers; a birth date equal to today is allowed.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int birthValue = year * 10000 + month * 100 + day;
+        return birthValue <= todayValue;
+    }
+
+    /**
+     * 获取某年某月的天数(公历闰年规则)
+     *
+     * @param year
+     * @param month 1-12
+     * @return
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
